When a case item is tapped, its stored link is appended as it stands to the fixed base address, and only missing or blank links are refused. A link without a leading slash, one padded with spaces, or one that is already a full http or https address therefore opens a broken address. A link made only of slashes, or of a bare scheme, names no video but is opened anyway. Usable links in these forms should play, and links that name no file should show the existing invalid-link message. Links that work today must open exactly as before.

The item click handler has one check on `item.url`: it trims the value and refuses it if nothing is left. After that check it builds the address from the raw `item.url`, not from the trimmed value, by placing it directly after a fixed base string. The check and the use therefore look at two different strings, and the check only answers whether there is any text at all, not whether that text can form an address.

The concatenation relies on an unstated condition: the url must be relative and must begin with a slash. The base string ends with the host name and has no trailing slash, so nothing separates the two parts when the url lacks one. The items come from the JSON in the "data" argument, and nothing in the handler enforces that form. The present comment says only that the url is relative.

Take `videos/a.mp4` as an example. It passes the blank check today, and the base and the link are joined so that `videos` becomes part of the host name, which cannot be the intended server. Under the new lines the link has no scheme and no leading slash, so `resolvePlayUrl` returns the base, a slash and then `videos/a.mp4`. The tap then opens the file the item evidently means.

A full address fails differently. A value starting with `https://` is today glued onto the base, which gives a string with two schemes in it. I return such a link unchanged apart from trimming, because it already says where the file is. The scheme comparison ignores case, so `HTTPS://` counts as well. I recognise only http and https; any other scheme is still treated as a relative path, since I have no evidence that `FileOpener` can handle one.

Then there are links that contain text but name nothing. The value `/` passes the present check and opens the bare base address with a slash after it. Under the new lines I drop the scheme, if there is one, strip the slashes from what remains, and return null if that is empty. So `/`, `//` and a lone `https://` all lead to the same message that a blank link already gets. A null or blank url becomes an empty string and ends in the same branch, so the old refusal is preserved.

I considered only adding a trailing slash to the base string. That would repair `videos/a.mp4`, but every link that already starts with a slash would then get a double slash, and links of that form are the ones that work today. Stripping all leading slashes first and adding one back would avoid this, but it would also rewrite a path such as `//a.mp4`, which is currently sent as written. I prefer to add a slash only when none is there, so a link with a leading slash and no surrounding whitespace gives exactly the string it gives now.

Another option is to refuse everything that does not start with a slash. It is simpler, but it would show an invalid-link message for items whose target is perfectly clear. Repairing the link is safe here because each accepted form has only one sensible reading. I also want the decision and the address to come from one place, so the handler asks `resolvePlayUrl` once and either shows the message for null or opens the returned string. That removes the mismatch between the checked value and the opened value.

The base address moves into a private constant in a companion object, next to the list of recognised schemes, and its value stays the same. The handler still passes `true` and `item.title` to `FileOpener.open`, so only the address argument can differ. The fragment is instantiated by class name with a bundle, and that path needs nothing new: there is no constructor parameter and no additional argument. The comment above the open call has to change, because the address is no longer always the base plus the raw url.

A test should pin down the address for each form. `/videos/a.mp4` must give the base followed by that exact text, and `videos/a.mp4` must give the same result. The same path with spaces around it must match too, and a full address must come back without the base. Null, blank, `/` and `https://` must show the message and never reach `FileOpener`. A relative name such as `httpdemo.mp4` is also worth a case, because it begins with the letters of a scheme but must still be joined to the base.

@@ -2,7 +2,8 @@
  * Shows a list of case groups passed in as fragment arguments, letting each group be expanded or
  * collapsed and each inner item be played. initView parses the "data" JSON into CaseGroup objects
  * and builds a CaseAdapter from the "type" integer, defaulting to 0. It then wires a child-click
- * toggle and an item-click handler, and hands the adapter and data to state_rv.
+ * toggle and an item-click handler, and hands the adapter and data to state_rv. The address an item
+ * opens comes from resolvePlayUrl, which also decides whether the item's link can be played at all.
  */
 package com.lk.produce.function.video_case
 
@@ -23,6 +24,14 @@
 
 class CustomCaseChildFragment : BaseMvpFragment<BasePresenter>() {
 
+    companion object {
+        // Has no trailing slash, so whatever follows it must start with one
+        private const val PLAY_BASE_URL = "https://oss.video-cdn.example"
+
+        // A link starting with one of these is already a full address
+        private val FULL_URL_SCHEMES = listOf("http://", "https://")
+    }
+
     lateinit var adapter: CaseAdapter
     override fun createView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.activity_case_child_lay, null)
@@ -37,16 +46,16 @@
         adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             if (baseQuickAdapter is CaseAdapter.CaseItemAdapter) {
                 val item = baseQuickAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
-                // A missing or blank link cannot be played
-                if (item.url?.trim().isNullOrEmpty()) {
+                // A link that names no file cannot be played
+                val playUrl = resolvePlayUrl(item.url)
+                if (playUrl == null) {
                     AppFacade.showCenteredMessage(mContext, "播放链接无效")
                     return@setOnItemClickListener
                 }
-                // The item's relative url is appended to a fixed base address and opened together
-                // with the item title.
+                // The resolved address is opened together with the item title.
                 FileOpener.open(
                     mContext,
-                    "https://oss.video-cdn.example${item.url}",
+                    playUrl,
                     true,
                     item.title
                 )
@@ -57,6 +66,24 @@
             LinearItemDecoration(0, resources.getDimensionPixelSize(R.dimen.dimen_15dp), 0, 0, false)
         )
         state_rv.setData(data)
+    }
+
+    /**
+     * Turns an item's stored link into the address to open, or returns null if it names no file.
+     * A full http or https address is kept, anything else is a path below the base address.
+     */
+    private fun resolvePlayUrl(url: String?): String? {
+        val link = url?.trim().orEmpty()
+        val scheme = FULL_URL_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        // Blank text, bare slashes or a scheme with nothing behind it point at no file
+        if (link.substring(scheme?.length ?: 0).trim('/').isEmpty()) {
+            return null
+        }
+        return when {
+            scheme != null -> link
+            link.startsWith("/") -> PLAY_BASE_URL + link
+            else -> "$PLAY_BASE_URL/$link"
+        }
     }
 
     /**
